The user-status request reads its reply in an order that loses information. Data is checked before the result block, so a failure reply without data hides the server's message behind the generic data error. A reply whose result carries no code ends up in the catch-all handler and is reported as "no network", which is misleading. A failure reply with an empty message reaches the caller with an empty description.

Each reply should be judged by its result first, and server failures should surface the server's text. Malformed replies should count as data errors, and failures should always carry readable text.

Today runInBackground posts the Gson body and handles an empty response by calling sendFailResult with ALIVC_ERR_DATA_ERROR. It then parses the text into a JSONObject and hands it to UserStatusResponse.getFromJson. The first check after parsing is `userStatusResponse == null || userStatusResponse.data == null`, which sends the data error. Only after that does it look at `result`: a code equal to "Success" in any case leads to sendSuccessResult with the data, another code sends ALIVC_ERR_REQUEST_ERROR with `result.message`, and a missing result sends the data error again. The comments in the file already admit two of the resulting quirks.

The first quirk comes from the order of the checks. A server that rejects the call usually sends no data, so the data test fires first and the caller gets the generic data error. The reason the server gave, such as an unknown live or user, never reaches the callback. The branch that does report `result.message` only runs when data is present, which is the unusual case for a failure reply.

The second quirk is in `userStatusResponse.result.code.equalsIgnoreCase("Success")`. If `code` is null, the call throws a NullPointerException. That skips the JSONException handler and lands in the general Exception handler, which reports ALIVC_ERR_NO_NETWORK. The network worked, since a reply arrived and parsed. Telling the user to check their connection is wrong. A result block without a code is a broken reply and belongs under the data error.

The third gap is smaller. When the server fails a call but leaves `message` empty, the caller receives ALIVC_ERR_REQUEST_ERROR with an empty description, and an empty toast or dialog helps nobody. AliyunErrorCode already gives each code a description through getDescription, which this class calls for DATA_ERROR and NO_NETWORK. Using the REQUEST_ERROR description as a fallback stays within what the class already does.

I want to restructure the evaluation into this order. First, a null response, a null result or a null result code is a data error. Next, a code other than "Success" (any letter case) is a request error carrying the server's message, or the generic request-error description when that message is empty. Next, a success reply without data is a data error. Only then does sendSuccessResult run. Because each step returns early, the nested if/else around `result` goes away.

The data-error call appears four times in almost identical form: empty body, missing fields, and the JSONException handler, plus the new data-null branch. I will fold it into one private helper that sends ALIVC_ERR_DATA_ERROR with its description and an empty third argument, exactly as the blocks do now. The "Success" comparison moves into a small static predicate written as `"Success".equalsIgnoreCase(code)`. The null check comes before it, so it never sees null here, but this form cannot throw anyway. The message fallback gets its own helper. All three helpers stay private, so nothing outside the class can depend on them.

One alternative is to keep the current order and add a null check on `code` inside the result branch. That fixes the misleading network error but still hides the server's reason whenever data is absent, which is the more common problem. Another is to catch NullPointerException separately and map it to the data error. That hides the real cause and would also relabel genuine programming errors, so I prefer explicit checks.

Some behaviour stays as it is. An empty or null body is still a data error. Parse failures still go through the JSONException handler to the data error. Exceptions thrown while posting still reach the Exception handler and report ALIVC_ERR_NO_NETWORK. A success reply with data still calls `sendSuccessResult(userStatusResponse.data, "")`. A missing result is still a data error. The third argument of every sendFailResult call stays an empty string. The request body, URL and log lines do not change, so nothing the server depends on moves.

Here is an example. The reply `{"result":{"code":"Fail","message":"live not found"}}` has no data, assuming getFromJson probably leaves `data` null for it. Under the present lines the caller gets the ALIVC_ERR_DATA_ERROR code with its description. Under the new lines it gets the ALIVC_ERR_REQUEST_ERROR code with the text "live not found". The same reply with `"message":""` and no data gives the data error now, and the request-error code with that code's generic description afterwards.

A second example is a reply with data and a result object that has a message but no code. Under the present lines the equalsIgnoreCase call throws, the Exception handler logs it, and the callback receives ALIVC_ERR_NO_NETWORK. Under the new lines the first check catches the null code and the callback receives ALIVC_ERR_DATA_ERROR with its description. A reply with code "success" and data reaches sendSuccessResult with the data in both versions.

The two comments that describe the old quirks become false and must change. The one about testing data first becomes a comment explaining that result is judged before data. The one about a null code throwing disappears along with the nested branch. I will also extend the header comment so it states the order in which a reply is judged. The callback contract stays as it was: every path ends in exactly one sendSuccessResult or sendFailResult call. The caller builds a UserStatusParam and passes it with a DeviceDisplay.Callback, and none of that changes. The caller will now see a request error with a real message more often, which is the intent.

Tests should cover these cases: a failure code without data yields REQUEST_ERROR with the server's message; a failure code with an empty message yields the request-error description; a null code yields the data error, not no-network; a success code without data yields the data error; "SUCCESS" with data succeeds; an empty body and an unparsable body both still yield the data error; a post that throws still yields no-network.

@@ -3,7 +3,8 @@
  * DeviceDisplay callback. The constructor stores the parameter object, and runInBackground turns
  * it into a Gson JSON body, posts it and decodes the reply with UserStatusResponse.getFromJson.
  * Every branch finishes in sendSuccessResult with the response data or in sendFailResult with an
- * AliyunErrorCode code and description.
+ * AliyunErrorCode code and description. A reply is judged by its result block first, so a server
+ * failure reports the server's message; missing or malformed replies count as data errors.
  */
 package com.ralnero.cheers.ui.live.liveanswer.request;
 
@@ -54,59 +55,45 @@
             // An empty or null body is reported as ALIVC_ERR_DATA_ERROR here; the no-network code
             // is kept for exceptions only.
             if (TextUtils.isEmpty(resultJson)) {
-                sendFailResult(
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
-                        ""
-
-                );
+                sendDataError();
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(resultJson);
             UserStatusResponse userStatusResponse = UserStatusResponse.getFromJson(jsonObject);
 
-            // Because data is tested first, a server failure reply without data yields the generic
-            // data error instead of the server's message text.
-            if (userStatusResponse == null || userStatusResponse.data == null) {
+            // The result block is judged before data, so a server failure reply is reported with
+            // the server's own message even when it carries no data. A missing result or code
+            // means the reply itself is broken.
+            if (userStatusResponse == null
+                    || userStatusResponse.result == null
+                    || userStatusResponse.result.code == null) {
+                sendDataError();
+                return;
+            }
+
+            if (!isSuccessCode(userStatusResponse.result.code)) {
                 sendFailResult(
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
+                        AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+                        getServerMessage(userStatusResponse.result.message),
                         ""
-
                 );
                 return;
             }
 
-            if (userStatusResponse.result != null) {
-                // Matches "Success" in any letter case; if code itself is null, the call throws
-                // and the outer Exception handler reports ALIVC_ERR_NO_NETWORK.
-                if(userStatusResponse.result.code.equalsIgnoreCase("Success")) {
-                    //result正常  返回成功
-                    sendSuccessResult(userStatusResponse.data, "");
-                } else {
-                    sendFailResult(
-                            AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
-                            userStatusResponse.result.message,
-                            ""
-                    );
-                }
-            } else {
-                sendFailResult(
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
-                        ""
-                );
+            // A success reply must still carry data; without it the reply cannot be used.
+            if (userStatusResponse.data == null) {
+                sendDataError();
+                return;
             }
+
+            //result正常  返回成功
+            sendSuccessResult(userStatusResponse.data, "");
         }catch (JSONException e) {
             // Catching JSONException first keeps parse failures under the data error; the later
             // Exception branch takes all remaining failures, such as those thrown while posting.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
-                    ""
-            );
+            sendDataError();
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(
@@ -116,4 +103,33 @@
             );
         }
     }
+
+    /**
+     * Reports a reply that is empty, unparsable or lacks the fields needed to judge it.
+     */
+    private void sendDataError() {
+        sendFailResult(
+                AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
+                ""
+        );
+    }
+
+    /**
+     * Matches "Success" in any letter case, as the server reports it.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "Success".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Uses the server's message for a failure reply, falling back to the generic request error
+     * text when the server sends none.
+     */
+    private String getServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get());
+        }
+        return message;
+    }
 }
